The entrance animation on the details list misbehaves when items are set at an awkward moment. If a reload arrives while rows from the previous load are still fading in, one of those old fades ending can switch animations off for the new content, so some or all of it appears without the effect. If the reload happens while the user is scrolled far down, the visible rows stay blank for a second or more before they appear. Every reload should get its own complete entrance, with rows showing promptly wherever the list is scrolled. A normal load from the top must look as it does today.

The entrance effect depends on two pieces of state. The field lastAnimatedPosition stops a row from animating twice, and animationsLocked stops everything once a fade has finished. Setting items calls setAnimationsLocked(false), which clears the lock and puts lastAnimatedPosition back to -1, so the intent is clearly that each load gets a fresh entrance. That intent holds only if nothing from the previous load is still running, and nothing in the present lines checks for that.

The first weakness is in the listener. Every animated row gets an anonymous AnimatorListenerAdapter whose onAnimationEnd sets animationsLocked to true unconditionally. It has no idea which load it belongs to. Each fade lasts 300 ms plus its start delay, so there is a real window in which a second load can clear the lock and a fade from the first load can put it straight back.

Take a concrete sequence. Items are set at 0 ms and row 0 starts fading with no delay, so it ends at about 300 ms. New items are set at 250 ms, which unlocks animations, but suppose the new rows are bound only at 310 ms. At 300 ms the old row 0 ends and sets the lock, so at 310 ms runEnterAnimation returns at its first check and the new rows simply pop in. If the new rows are bound at 280 ms instead, they do animate, but any row reached after 300 ms does not, even though no new fade has finished.

There is a variant of the same fault within the platform's own behaviour. When a view that is still fading is given new targets through view.animate(), ViewPropertyAnimator cancels the running animator once both of its properties have been taken over, and a cancelled animator reports onAnimationCancel followed by onAnimationEnd. At that moment the old listener is still attached, because setListener comes later in the chain. So rebinding such a view locks animations while the new fade is only being set up. How often the RecyclerView hands back a view in that state probably depends on how the data change is announced, but a cancelled fade should not count as a finished one in any case.

The second weakness is the stagger. The delay is 20 * (position), using the adapter position, and the view is already moved down by 100 and set to alpha 0 before the delay starts. From the top of the list this gives a pleasant cascade of 0, 20, 40 ms. If items are set while the first visible row is 50, the delays for rows 50 to 53 are 1000, 1020, 1040 and 1060 ms, so the screen is blank for a full second and row 50 is complete only at about 1300 ms.

For the lock, I number the runs. A counter, enterRun, goes up every time setAnimationsLocked is called, and each listener remembers the number it was created under. When a fade ends, the listener sets the lock only if its number is still the current one and it has not been cancelled. In the sequence above, the first load is run 1 and the second is run 2, so the old row ending at 300 ms is ignored and the rows bound at 310 ms fade in as they should.

The alternative would be to keep a collection of the views in motion and cancel them all when a new load begins. That also prevents late callbacks, but it means holding view references in the adapter, handling callbacks that alter the collection while it is being walked, and forcing every old row to its final state before the new content is ready to replace it, which would be visible as a jump. A number compared in one place is smaller and leaves the old fades to run out naturally.

For the stagger, I count the rows that have been given an animation in the current run and use that count in place of the position. Rows 50 to 53 then wait 0, 20, 40 and 60 ms. I considered subtracting the position of the first animated row instead, which fixes the scrolled reload equally well. It fails on a jump, though: if rows 0 to 7 have animated and the list then moves to row 60 before any fade ends, row 60 would still wait 1200 ms, whereas with the count it is the ninth row and waits 160 ms.

A load from the top keeps its timing. Rows only animate when their position exceeds lastAnimatedPosition, so binding 0, 1, 2 and onward without gaps makes the count equal to the position each time, and the delays are identical. I advance the count even when delayEnterAnimation is false, so that switching the delay on partway through a run gives the same result as it does now for that ordinary case. With the delay off, the wait remains 0.

Calling setAnimationsLocked(true) also starts a new number, which is harmless: no row animates while the lock is set, and a late ending that is ignored would only have set the lock that is already there. Fades in progress at that moment carry on to the end as they do today. One consequence I accept is that a run whose fades are all cancelled stays unlocked until one of them really completes, which fits the idea that the lock marks a finished entrance.

No signature changes. WorkTaskVisitDetailsAdapter extends this class and supplies getItemsList, and it needs nothing new from this work. The listener becomes a private inner class because it now carries a run number and a cancelled flag, and it must still reach the adapter's fields. The comments on the state fields need adjusting too, since the lock is no longer set by just any animation that finishes.

Tests should pin down the callbacks and the delays separately. One should set items, bind a row, set items again, let the first fade end, and check that a newly bound row still animates. Another should cancel a fade and check that the next higher row still animates, and then let a fade finish normally and check that later rows do not. For the delay, binding rows from 0 should give 0, 20 and 40 ms, and starting at 50 should give the same three values.

@@ -3,6 +3,8 @@
  * fade-and-slide entrance animation on rows as they are first bound. Row 0 goes to the header
  * delegate, which also takes the details type, controller and header info. Later rows are shifted
  * down by one for the delegate manager. Subclasses supply the list that sets the row count.
+ * Every setItems begins a new entrance run; animations left over from an earlier run play out but
+ * have no say in the current one.
  */
 package com.melrilio.CarMaid.widget.pull2refresh.adapter;
 
@@ -25,13 +27,23 @@
 
 	private WorkVisitDetailsHeaderDelegate<T> mHeaderDelegate;
 	/**
-	 * Highest position animated so far; reset to -1 whenever animations are unlocked, so rows from
-	 * 0 up animate again.
+	 * Highest position animated so far in the current run; reset to -1 whenever a run begins, so
+	 * rows from 0 up animate again.
 	 */
 	private int lastAnimatedPosition = -1;
 	/**
-	 * Set once any entrance animation finishes, which stops animations for all later binds until
-	 * setItems or setAnimationsLocked(false).
+	 * Rows given an entrance animation in the current run. The stagger follows this count and not
+	 * the adapter position, so a run that begins far down the list does not keep its rows blank.
+	 */
+	private int animatedRowCount = 0;
+	/**
+	 * Number of the current entrance run. Each animation remembers the run it was started in, so
+	 * one that outlives its run can be told apart.
+	 */
+	private int enterRun = 0;
+	/**
+	 * Set once an entrance animation of the current run finishes, which stops animations for all
+	 * later binds until setItems or setAnimationsLocked(false). Cancelled animations do not count.
 	 */
 	private boolean animationsLocked = false;
 	private boolean delayEnterAnimation = true;
@@ -81,6 +93,16 @@
 	}
 
 	/**
+	 * Start delay for the next row to animate: 20 ms for every row already animated in this run.
+	 * A run bound from row 0 without gaps gets 0, 20, 40 and so on.
+	 */
+	private int nextEnterDelay() {
+		int rowsAhead = animatedRowCount;
+		animatedRowCount++;
+		return delayEnterAnimation ? 20 * rowsAhead : 0;
+	}
+
+	/**
 	 * Here is the key method to apply the animation
 	 */
 	private void runEnterAnimation(View view, int position) {
@@ -92,22 +114,23 @@
 			view.setAlpha(0.f);
 			view.animate()
 					.translationY(0).alpha(1.f)
-					.setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+					.setStartDelay(nextEnterDelay())
 					.setInterpolator(new DecelerateInterpolator(2.f))
 					.setDuration(300)
-					.setListener(new AnimatorListenerAdapter() {
-						@Override
-						public void onAnimationEnd(Animator animation) {
-							animationsLocked = true;
-						}
-					})
+					.setListener(new EnterAnimationListener(enterRun))
 					.start();
 		}
 	}
 
+	/**
+	 * Locks or unlocks the entrance animation and begins a new run. Animations still in progress
+	 * play out, but their end no longer changes the lock.
+	 */
 	public void setAnimationsLocked(boolean animationsLocked) {
 		this.animationsLocked = animationsLocked;
+		enterRun++;
 		lastAnimatedPosition = -1;
+		animatedRowCount = 0;
 	}
 
 	public void setDelayEnterAnimation(boolean delayEnterAnimation) {
@@ -122,4 +145,31 @@
 
 	public abstract List getItemsList();
 
+	/**
+	 * Locks the entrance animation when a row has finished entering, provided that the row belongs
+	 * to the current run and was not cancelled on the way.
+	 */
+	private class EnterAnimationListener extends AnimatorListenerAdapter {
+
+		private final int run;
+		private boolean cancelled = false;
+
+		EnterAnimationListener(int run) {
+			this.run = run;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			// The end callback follows a cancel as well, so remember which one it was.
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (cancelled || run != enterRun) return;
+
+			animationsLocked = true;
+		}
+	}
+
 }
